Task icons are served as PNGs at their native size only, so a client on a high-density display has to stretch them itself and they probably look blurred. Let a client ask for the same image at two or three times its size by appending "@2x" or "@3x" to the image id it already holds. Plain ids must keep giving what they give today, and unknown ids must still yield null.

At present getTaskImage treats the id as an exact key. If no PNG is cached under it, the method looks the id up in idToDescriptor, combines icon and overlay, and hands the resulting ImageData to the ImageLoader as it is. The pixel size is therefore whatever the composite descriptor produces, and a caller has no way to ask for anything else. A client that needs a larger icon has to enlarge the small one.

I want the size request to travel inside the id. The service bean passes its imageId straight to getTaskImage, so a suffix reaches this code without a new parameter there or in whatever remote interface sits in front of it. A second argument would be cleaner in plain Java, but it would need those other signatures to change, and the cache would still need a key that tells sizes apart. With the suffix, the requested id is already such a key, and the returned TaskImage carries the id the client asked for.

Take a pair registered under "12.7" whose composite is 16 by 16 pixels. Today "12.7" gives a 16 by 16 PNG, while "12.7@2x" finds no descriptor and gives null. With the change, "12.7" resolves to scale 1 and skips the scaling step, so its result is the same. "12.7@2x" resolves to scale 2, the descriptor is looked up under "12.7", and the PNG is 32 by 32; "12.7@3x" gives 48 by 48. The only results that differ are for ids with one of these two endings on a registered base, which yield null now.

The factor should stay bounded. Ids probably come from remote clients, and an open-ended number would let one request allocate a huge image and let the cache fill with endless variants. With a limit of 3, each registered pair has at most three cached PNGs. Anything else, such as "12.7@4x" or "12.7@1x", counts as a plain id, finds no descriptor and stays null. A doubled suffix like "12.7@2x@3x" loses only its last part, and "12.7@2x" is not a registered id, so that is null too. Registered ids are probably just hash codes joined by KEY_SEPARATOR, so none should end in a suffix by accident.

For the enlargement I use ImageData.scaledTo, which works on the data already in hand and needs no new import. It adds no detail, since the source icon is still small. The comment saying a pair is rendered only once has to become once per scale, and the header should mention the suffixes. A test should pin down the width and height for the plain, "@2x" and "@3x" ids, null for an unregistered base and for "@4x", the suffixed id on the returned image, and that transparent areas are still transparent after scaling.

@@ -3,7 +3,8 @@
  * PNG bytes. Callers first get an id from getTaskImageId or getTaskPriorityImageId, which
  * registers the descriptor pair in idToDescriptor. getTaskImage then looks the pair up, renders it
  * and caches the PNG in idToTaskImage. An id that was never registered yields null, so the two
- * calls must happen in that order on the same instance.
+ * calls must happen in that order on the same instance. A registered id followed by "@2x" or "@3x"
+ * yields the same image enlarged by that factor.
  */
 package com.selvovo.htl.internal.server.core.service;
 
@@ -26,6 +27,11 @@
 
 public class TaskImages {
 	private static final char KEY_SEPARATOR = '.';
+	private static final char SCALE_SEPARATOR = '@';
+	/**
+	 * Largest factor a client may ask for; bounds the image size and the cached variants per pair.
+	 */
+	private static final int MAX_SCALE = 3;
 	/**
 	 * Shared instance; both maps live on it, so ids from one instance mean nothing to another.
 	 */
@@ -152,12 +158,31 @@
 		return imageId;
 	}
 
+	/**
+	 * Reads the scale suffix of a requested id: "12.7@2x" gives 2, and an id without a supported
+	 * suffix gives 1.
+	 */
+	private static int getScale(String imageId) {
+		for (int scale = 2; scale <= MAX_SCALE; scale++) {
+			if (imageId.endsWith(SCALE_SEPARATOR + String.valueOf(scale) + "x")) {
+				return scale;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Accepts a registered id, optionally followed by a scale suffix; the returned image carries
+	 * the id exactly as requested.
+	 */
 	public TaskImage getTaskImage(String imageId) {
 		if (!idToTaskImage.containsKey(imageId)) {
-			CompositeImageDescriptor descriptor = idToDescriptor.get(imageId);
+			int scale = getScale(imageId);
+			String descriptorId = scale == 1 ? imageId : imageId.substring(0, imageId.lastIndexOf(SCALE_SEPARATOR));
+			CompositeImageDescriptor descriptor = idToDescriptor.get(descriptorId);
 			if (descriptor == null)
 				return null;
-			// Renders a registered pair only once: icon and overlay are combined with
+			// Renders a registered pair only once per scale: icon and overlay are combined with
 			// CompositeElementImageDescriptor and encoded as PNG, and later calls for the same id
 			// are served from the cache.
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -165,7 +190,11 @@
 					descriptor.overlay, false);
 
 			ImageLoader loader = new ImageLoader();
-			loader.data = new ImageData[] { imageDescriptor.getImageData() };
+			ImageData imageData = imageDescriptor.getImageData();
+			if (scale > 1) {
+				imageData = imageData.scaledTo(imageData.width * scale, imageData.height * scale);
+			}
+			loader.data = new ImageData[] { imageData };
 			loader.save(stream, SWT.IMAGE_PNG);
 			TaskImage taskImage = new TaskImage(imageId, stream.toByteArray(), "image/png");
 			TaskImage image = idToTaskImage.put(imageId, taskImage);
